The batch receive detail screen can end up showing the wrong data when requests overlap. Every detail reply goes to the view in arrival order, so a slow answer to an earlier load can overwrite a newer one. A load already under way when a note or SKU submission comes back may also show the receipt as it was before that write.

Only the newest detail load should reach the view, whether it succeeds or fails; older failures are just logged. When a write finishes, successfully or not, during a load that then succeeds, the details should be fetched again and only that later outcome shown.

The detail request hands its reply straight to the view. In onSuccess the only condition is that the body is not null, and in onError there is no condition at all: a failed BatchReceiveDetailModel is built and passed to getBatchReceiveDetailData. Nothing ties a reply to the call that caused it, so the view is left showing whichever reply arrives last, which is not necessarily the one asked for last.

Take two loads, first for receipt A and then for receipt B, where B's answer arrives first. Under the present lines the view gets B and then A, and A stays on screen although B was the last thing requested. A late failure does the same kind of harm: if A times out after B has been displayed, the view receives a response with success set to false on top of good data. The method takes its base url per call, so two loads may well be answered at quite different speeds.

The second problem is between loads and writes. Suppose a load is sent, then a note is added, and the note's reply comes back before the load's. The load may have been read on the server before the note was stored. The present code still delivers it as current, so the user can be told the note was saved and then see details without it. The SKU submission has the same relation to the details, and arguably matters more there because quantities are what people act on.

For the first problem I give each detail load a number. The method increments latestDetailRequest and keeps the result in a final local that its listener captures. When a reply comes in, the listener compares its own number with the field. In the example, A holds 1 and B holds 2; B's reply finds 2 equal to 2 and is delivered, while A's finds 1 against 2 and is dropped, in whichever order the two arrive. I prefer this to comparing the contents of the request objects, because the same receipt can legitimately be loaded twice and the later answer should still win.

Cancelling the older call would be the other obvious route. It would save some traffic, but the call is handed to HttpUtils.requestNetByPost here and no handle comes back into these lines that I could cancel. Changing that helper would reach well beyond this presenter, whereas ignoring a reply is entirely local and gives the screen the same outcome.

For the second problem I count finished writes. A load remembers the value of finishedWrites at the moment it starts, and if the value differs when a successful reply arrives, the reply is not trusted and the same load is issued again. With a load that starts at 0 and a note that returns meanwhile, the field becomes 1, the reply sees 0 against 1, and a new load goes out as number 2 remembering 1. If no further write finishes, its reply goes to the view. Each repetition needs another write to have finished in between, so this cannot spin on its own.

The counter moves on failed writes as well as successful ones. A failure such as a timeout only says that no usable answer came back; the service may have stored the note or the SKU data anyway. Counting only confirmed successes would leave exactly that uncertain case showing old data. The price is one extra load after a write that was truly refused, and only if a load happened to be running at the time, which I find acceptable.

The position of the increment matters. It has to happen before the view is told about the write, because the view may well respond to a finished note or submission by requesting the details itself. That load then starts with the updated count and is not repeated needlessly, and it also takes a higher number, so the older load that was in flight is dropped rather than reissued. Incrementing after the callback would cause a redundant fetch in that case. It also sits outside the null check, since a write with an empty body has still come back.

In the success path the number is compared first and the write count second. A superseded load must not reissue itself, or it would take the newest number and push aside the load the user actually wants. The null check keeps its place after both, so an empty body for the current load still produces no callback, as the comment there says. On failure I do not repeat the load: the newest load's error is delivered in the same response form as now, and an outdated failure is only written to the log. Retrying failures automatically would be a different feature.

Some consequences are visible to the view. Two overlapping loads now produce at most one detail callback, and if the repeated load fails, the view sees that failure even though an earlier, outdated answer had arrived. Showing old details as if they were current seems worse to me than an honest failure. I should still check that neither screen counts detail callbacks, for instance to close a progress indicator once per request. The repeated load also sends the same ReceiveGoodDetailModelTS object, so it is worth checking that no screen alters it for another receipt while the load is running.

Plain int fields are enough as long as the listeners run on the main thread. That is probably so, since they call the view directly, but it depends on HttpUtils and should be confirmed. Both the batch receive fragment and its waiting counterpart construct their own presenter with themselves as the view, so the counters belong to one screen and loads in one cannot displace loads in the other. The constructor and the parameter types are unaffected; marking the two parameters final only lets the listener capture them.

A test should use a fake view and control over when replies are released. It should pin down that with two loads answered in reverse order only the second reaches the view, that a late failure of the first does not reach it, and that a note or submission finishing during a load leads to exactly one further request whose result is delivered. The same check with a failed write is worthwhile, as is one where the view requests the details from inside the write callback and no third load follows. Finally, a single load with no overlap should deliver its success or failure exactly once.

@@ -5,6 +5,10 @@
  * HttpUtils.requestNetByPost. Results go to the IBatchReceiveDetail view supplied at construction,
  * not back to the caller. A failure becomes a response object with success set to false and the
  * error message, so the view handles success and failure in the same callback.
+ *
+ * Overlapping requests are kept in order for the view. Only the newest detail load is delivered,
+ * whatever order the replies arrive in. A load that was under way while a note or SKU write came
+ * back may hold details from before that write, so it is sent again instead of being shown.
  */
 package com.cyvovan.warehouse.Warehouse.BatchReceiveDetailPresenter;
 
@@ -22,22 +26,48 @@
 
 public class BatchReceiveDetailPresenterImpl implements IBatchReceiveDetailPresenter {
     /**
-     * Receives every result from this presenter; it is set once in the constructor and never
-     * replaced.
+     * Receives the results of this presenter, except for outdated detail loads; it is set once in
+     * the constructor and never replaced.
      */
     private IBatchReceiveDetail iBatchReceiveDetail;
+    /**
+     * Number of the newest detail load. A reply with a lower number belongs to a load that a later
+     * one has replaced, and it is kept from the view.
+     */
+    private int latestDetailRequest;
+    /**
+     * Counts the note and SKU writes that have come back. Failed writes count too, because after a
+     * timeout the service may still have stored the data.
+     */
+    private int finishedWrites;
+
     public BatchReceiveDetailPresenterImpl(IBatchReceiveDetail iBatchReceiveDetail) {
 
         this.iBatchReceiveDetail = iBatchReceiveDetail;
     }
     @Override
-    public void getBatchReceiveDetail(String url, ReceiveGoodDetailModelTS receiveGoodDetailModelTS) {
+    public void getBatchReceiveDetail(final String url, final ReceiveGoodDetailModelTS receiveGoodDetailModelTS) {
+
+        // Both values are taken before the request goes out, so that the reply can be checked
+        // against whatever has happened in the meantime.
+        final int requestNumber = ++latestDetailRequest;
+        final int writesAtStart = finishedWrites;
 
         // The base url is resolved on each call, so consecutive requests may go to different
         // hosts.
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IBatchReceiveDetailService.class).getBatchReceiveDetail(receiveGoodDetailModelTS), new HttpUtils.OnResultListener<BatchReceiveDetailModel>() {
             @Override
             public void onSuccess(BatchReceiveDetailModel receiveGoodDetailModel) {
+                // This check comes first: a replaced load must not send itself again below, or it
+                // would push aside the newer one.
+                if (requestNumber != latestDetailRequest) {
+                    return;
+                }
+                // A write came back during this load, so the details may predate it.
+                if (writesAtStart != finishedWrites) {
+                    getBatchReceiveDetail(url, receiveGoodDetailModelTS);
+                    return;
+                }
                 // A null body produces no view callback at all, so the screen must not wait on one
                 // in that case.
                 if (receiveGoodDetailModel != null) {
@@ -47,11 +77,14 @@
 
             @Override
             public void onError(Throwable error, String msg) {
-                BatchReceiveDetailModel receiveGoodDetailModel = new BatchReceiveDetailModel();
-                receiveGoodDetailModel.setSuccess(false);
-                receiveGoodDetailModel.setMsg(msg);
-                iBatchReceiveDetail.getBatchReceiveDetailData(receiveGoodDetailModel);
-                // The log line runs after the view has already been notified.
+                if (requestNumber == latestDetailRequest) {
+                    BatchReceiveDetailModel receiveGoodDetailModel = new BatchReceiveDetailModel();
+                    receiveGoodDetailModel.setSuccess(false);
+                    receiveGoodDetailModel.setMsg(msg);
+                    iBatchReceiveDetail.getBatchReceiveDetailData(receiveGoodDetailModel);
+                }
+                // The log line runs after the view has already been notified. The failure of a
+                // replaced load is only logged.
                 Log.e("error msg", msg);
             }
         });
@@ -65,6 +98,9 @@
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IReceiveGoodDetailService.class).addReceiveGoodNote(receiveGoodDetailModelTS), new HttpUtils.OnResultListener<AppBaseResponseModel>() {
             @Override
             public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
+                // Counted before the view is told, so that a detail load started from its callback
+                // already includes this write.
+                finishedWrites++;
                 if (appBaseResponseModel != null) {
                     iBatchReceiveDetail.addReceiveGoodNote(appBaseResponseModel);
                 }
@@ -75,6 +111,7 @@
                 AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
                 appBaseResponseModel.setSuccess(false);
                 appBaseResponseModel.setMsg(msg);
+                finishedWrites++;
                 iBatchReceiveDetail.addReceiveGoodNote(appBaseResponseModel);
                 Log.e("error msg", msg);
             }
@@ -89,6 +126,8 @@
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IBatchReceiveDetailService.class).submitReceiveSkuDetail(receiveSkuDetailModelTS), new HttpUtils.OnResultListener<AppBaseResponseModel>() {
             @Override
             public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
+                // Counted before the view is told, as for a note.
+                finishedWrites++;
                 if (appBaseResponseModel != null) {
                     // Only the success flag and message of the reply reach the view.
                     iBatchReceiveDetail.submitReceiveSkuDetail(appBaseResponseModel);
@@ -100,6 +139,7 @@
                 AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
                 appBaseResponseModel.setSuccess(false);
                 appBaseResponseModel.setMsg(msg);
+                finishedWrites++;
                 iBatchReceiveDetail.submitReceiveSkuDetail(appBaseResponseModel);
                 Log.e("error msg", msg);
             }
